The refusal checks all sit in one test that walks a wrong password, an address without an @, a wrong verification code, a taken e-mail and a bad visitor value in a row. When an early step fails, the later refusals never run, and the report names none of them. Each refusal also shares toast and activity state with the ones before it. Each refusal should be its own test. Each should also show that the page still works after refusing: the right password, a proper address or the issued code should then be accepted, and a refused registration should leave the existing account untouched.

The last test in the class, refusesAWrongPasswordCodeOrVisitorAnAddressAndATakenEmail, creates one account for dee@example.com. It then runs five unrelated refusals one after another. First it builds a LoginActivity directly with the user-name extra, types a wrong password and waits for the password-error toast. Next it opens the username page with "rasmus.vik" and waits for the 500 error message. Then it builds a VerifyCodeActivity for eve@example.com and types a code that differs from the issued one. After that it sets CommonId.KEY_USER_TASK to 2 and tries to register the taken address. Finally it asks the proxy for a visitor with a value that must come back as Portal.BAD_REQUEST.

This has two problems. The first is diagnostic. JUnit stops a method at the first failed assertion, so if the wrong-password toast never appears, the address, code, registration and visitor checks never run. The report then says one test failed, under a name that lists five behaviours. A regression in visitor handling and a regression in the login page look the same from the outside.

The second problem is coupling. The steps share state that is easy to overlook. The toast helper reads ShadowToast.getLatestToast(), so the second and fourth waits depend on the latest toast changing text from the one the previous step left behind. The code-request step only works because the 500 message differs from the password error. If some step showed the same text twice, a wait could pass on a stale toast. Robolectric resets the shadow toast list between test methods, so separate methods make each toast wait read only what that step produced.

The test is also thin on what happens after a refusal. It checks that no activity starts. It never checks that the page is still usable. For a user, the more important half of a refusal is the recovery: after a wrong password they type the right one, and after a bad address they correct it. A regression that leaves the login button disabled, or the code page stuck in its failed state, would pass every check here.

So I am splitting the method into five tests, each named for the refusal it pins down, and ending each with the recovery that matters for that page.

The wrong-password test keeps the account call, the directly built login page, the toast wait on account_password_error and the assertNull on the next started activity. It also asserts that the username field on the refused page still shows dee@example.com. Then it types abc12345 over the wrong password and presses the button again, and finishes with assertSignedIn(login, "dee@example.com"). That helper waits until peekNextStartedActivity is non-null. The earlier getNextStartedActivity returned null, so the queue is empty and the wait really is for the second press. Today the input "wrong123" gives a toast and no started activity. Under the new test the same input gives exactly that, and then "abc12345" on the same page gives the home screen, the stored user name and matching cloud user info.

The address test keeps "rasmus.vik", the wait for the error_message_500 text and the empty activity queue. It then types fay@example.com into the same page, presses the button, awaits VerifyCodeActivity and asserts that the cloud recorded a code for that address. This shows that the refusal is about the address and not a broken page or proxy. Today the test stops after the refusal. Now the corrected address must lead on to the code page.

The verification-code test keeps the code request for eve@example.com, the directly built VerifyCodeActivity and the choice of "000000", or "111111" when the issued code happens to be "000000". It still waits for verify_failed to become visible. I add two checks. First, no activity is queued after the wrong code, which the present lines never assert even though the other refusals do. Second, enterCode with the issued code, already held in the local variable code, on the same page still reaches SetPasswordActivity through next. In registersWithEmailAndCode, enterCode is followed by next directly, so I expect enterCode to submit and wait the same way here. That is probably how the helper works, and I still have to check it when the test runs.

The registration test now creates its own dee@example.com account, because it no longer inherits one from the wrong-password step. It keeps the static assignment CommonId.KEY_USER_TASK = 2, the checked checkbox, the wait for user_exists and the empty queue. After the refusal it logs in through the proxy with the original password and asserts a JSONObject. A refused registration of a taken address must not overwrite the existing account's password.

The visitor test holds only the proxy call with the same value and the same expected Portal.BAD_REQUEST. Nothing about it depended on the earlier steps except running in the same method.

I considered restoring KEY_USER_TASK after the registration test. It is a static field, and the present comment already admits it stays set for later code. I do not know the field's declared type, though, and saving it in a local of the wrong type would not compile. Splitting does not make the leak worse than it is today, so I leave the assignment as it stands. I update its comment so that it speaks of the tests that run after this one rather than "after this point" in the same method. Any test that relies on a different task value sets it itself, as this one does.

A parameterised test over the five refusals would not fit. Each one builds a different activity in a different way and waits on a different sign, so a table of cases would need a lambda per row and would read worse than five short methods. The file's other tests are already one flow per method, so five methods keep its style.

Every existing assertion survives. The three toast waits, the three assertNull checks on started activities, the verify_failed visibility wait and the BAD_REQUEST equality are all still there, each in the test named for it. The new checks are the recovery after each refusal, the empty queue after a wrong code and the unchanged password after a refused registration. The file's opening comment still speaks of "several refusals" in general terms. I reword it to say that each refusal runs as its own test and then checks that the page recovers, so the overview stays true. No other file refers to these test methods, so renaming the combined method breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows that a signed-out user reaches from the guide screen: password login,
- * Google sign-in, registration, visitor mode, password reset, the policy links and several
- * refusals, all against the CloudRule cloud. Setup clears the stored user name so every test
+ * Google sign-in, registration, visitor mode, password reset, the policy links and the refusals,
+ * each refusal in its own test that then checks the page recovers, all against the CloudRule
+ * cloud. Setup clears the stored user name so every test
  * starts signed out. The account helper creates cloud accounts directly through the HTTP proxy,
  * using the code the cloud recorded, and inputUsername opens the username page from the guide with
  * text typed in. assertSignedIn checks three signs of a session: the home activity started, the
@@ -238,7 +239,7 @@
     }
 
     @Test
-    public void refusesAWrongPasswordCodeOrVisitorAnAddressAndATakenEmail() throws Exception {
+    public void refusesAWrongPasswordAndThenAcceptsTheRightOne() throws Exception {
         account("dee@example.com", "abc12345");
         // The login page is built directly with the user-name extra, skipping the username page.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -249,14 +250,32 @@
         assertEquals(context.getString(R.string.account_password_error), toast());
         // A refused login must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        // The refused page still shows whose password it asks for.
+        assertEquals("dee@example.com", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        // The refusal leaves the page usable: the right password typed over the wrong one signs
+        // the user in.
+        type(login, "abc12345");
+        press(button(login));
+        assertSignedIn(login, "dee@example.com");
+    }
+
+    @Test
+    public void refusesACodeRequestForAnAddressWithoutAnAt() throws Exception {
         // This input has no @, and the code request for it must be refused with the 500 error
         // message.
         InputUsernameActivity input = inputUsername("rasmus.vik");
         press(button(input));
         waitFor("the refused code request", () -> context.getString(R.string.error_message_500).equals(toast()));
         assertNull(shadowOf(input).getNextStartedActivity());
-
+        // A proper address typed on the same page then gets its code and the code page.
+        type(input, "fay@example.com");
+        press(button(input));
+        await(input, VerifyCodeActivity.class);
+        assertNotNull(cloud.cloud().lastCode("fay@example.com"));
+    }
+
+    @Test
+    public void refusesAWrongVerificationCodeAndThenAcceptsTheIssuedOne() throws Exception {
         call(l -> http.postEmailVerifyCode("eve@example.com", l));
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
                 new Intent(context, VerifyCodeActivity.class).putExtra(CommonId.KEY_EMAIL_ADDRESS, "eve@example.com")).setup().visible().get();
@@ -266,9 +285,18 @@
         type(verify, code.equals("000000") ? "111111" : "000000");
         press(verify.findViewById(R.id.verify_button));
         waitFor("the wrong code shown", () -> verify.findViewById(R.id.verify_failed).getVisibility() == View.VISIBLE);
-
+        // A wrong code must start no activity.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The issued code entered afterwards on the same page still leads on to the password page.
+        enterCode(verify, code);
+        next(verify, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void refusesRegisteringATakenEmail() throws Exception {
+        account("dee@example.com", "abc12345");
         // The register page is built with the static task value set to 2; because the field is
-        // static, the value stays set for anything run after this point.
+        // static, the value stays set for the tests that run after this one.
         CommonId.KEY_USER_TASK = 2;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().visible().get();
         type(register, "dee@example.com");
@@ -276,7 +304,12 @@
         press(button(register));
         waitFor("the taken e-mail", () -> context.getString(R.string.user_exists).equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
-
+        // The refusal leaves the existing account as it was: its password still logs in.
+        assertTrue(call(l -> http.postLogin("dee@example.com", "abc12345", l)) instanceof JSONObject);
+    }
+
+    @Test
+    public void refusesAVisitorRequestWithAnUnknownValue() throws Exception {
         // A visitor request with this value must be refused with Portal.BAD_REQUEST.
         assertEquals(Portal.BAD_REQUEST, call(l -> http.postObtainVisitor("bm90IGEgdmlzaXRvcg==", l)));
     }
